The area picker cannot step back. Once a province is picked and its cities are showing, both the action bar's left button and the system back key close the whole picker with no result. A user who tapped the wrong province has to start over from the calling screen.

Back should go up one level: from the city list it should show the province list again. Only at the first level should it close the picker with no result. The title and the recorded choice should match the level shown again, so the next pick behaves like a fresh one.

Today the activity reuses one list and adapter for every level. `mAreaType` tracks the level shown, and each tap either returns the result or calls `showAreas(area.getId())` one level down. It keeps no record of how it got there. `showAreas` only receives the parent id of the level it draws, and nothing stores that id afterwards. The left button's listener calls `finish()` directly. The system back key falls through to the default behaviour, which also finishes. So once the user is below the first level, back skips every earlier level and leaves with no result set.

To go up a level I need the parent id of the previous level. For the second level that is just the starting `area_parent_id`. The extra `area_deep` allows deeper trees, though, so a single saved root id would not be enough. I keep an ordered list of parent ids, one per level shown, with the current level last. When the picker moves forward, the chosen area's id is appended before `showAreas` runs. The starting parent id goes in before the first `showAreas`. I leave `showAreas` itself unchanged and push in the two forward callers. If it pushed its own id, going back would have to pop twice and push again, which reads badly.

Going back is one private method that both routes call. The left button's listener calls it instead of `finish()`, and `onBackPressed` is overridden to call it too. If only one level has been shown, the list holds a single id and the method finishes with no result, as both routes do today. Otherwise it drops the last id, decrements `mAreaType`, and redraws with the id that is now last. `showAreas` already picks the title from `mAreaType`, so the province title comes back on its own when the type returns to 2.

One detail is the recorded ids. `mProvinceId` and `mCityId` are set when a pick is made at levels 2 and 3. After going back to a level, that level's earlier pick no longer stands. A new pick would overwrite it anyway, but I reset it to 0 on the way back so the state always matches what is on screen. I only reset the level being returned to. Ids for levels below it were already cleared when the user left those levels, or were never set. Levels other than 2 and 3 record nothing today, so they reset nothing.

I considered starting a fresh activity for each level and letting the platform back stack do the work. That would throw away the single reused adapter that the file's design comment describes, and the result would have to be relayed through several activities. The list of ids fits the current shape with much less change. For the final back at the first level I call `finish()`, not `super.onBackPressed()`, so the system key and the action bar button behave identically. That also matches what the button did before.

An example with the defaults that the profile screen uses: area_type 2, parent id 1, depth 4. The user picks province 5. `mProvinceId` becomes 5, the type becomes 3, and the list of ids is 1 then 5, with the city title shown. Today a back press here finishes with no result. With the change it leaves only 1 in the list, sets the type back to 2, resets `mProvinceId` to 0, and redraws the areas under 1 with the province title. A second back press finishes with no result, as before. A user who picks province 7 and then city 70 gets province_id 7 and city_id 70. The result is unaffected by the earlier detour.

The edge cases are mostly about where the result path exits early. A pick that returns immediately, because of depth or because the area has no children, never pushes an id. So the list only grows when a new level is really shown. The class comment about leaving through back has to be rewritten, since back now usually goes up a level. A test should pin down a few things: back at the second level redraws the first level's areas and title; back at the first level finishes with no result; and a pick made after going back returns the new ids, not the stale ones.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of areas at a time and reuses the same list and adapter for each level. Each tap
  * records the chosen id for that level and then either finishes with the result or moves down one
- * level. mAreaType tracks the level being shown. Leaving through the back button finishes with no
- * result set.
+ * level. mAreaType tracks the level being shown. Back, through either the action bar button or the
+ * system key, goes up one level; at the first level it finishes with no result set.
  */
 package com.zalmeren.eClass.ui.tool;
 
@@ -42,6 +42,10 @@
      */
     private final List<Area> mAreas = new ArrayList<>();
     private final List<String> mAreaNames = new ArrayList<>();
+    /**
+     * Parent ids of the levels shown so far, the current level last, so back can go up one level.
+     */
+    private final List<Integer> mParentIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
         findViewById(R.id.lv_img_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         mTitleTv = (TextView) findViewById(R.id.tv_actionbar_title);
@@ -75,6 +79,7 @@
             }
         });
 
+        mParentIds.add(parentId);
         showAreas(parentId);
     }
 
@@ -116,6 +121,31 @@
         }
         mAreaType++;
         // The chosen area becomes the parent of the next level shown.
+        mParentIds.add(area.getId());
         showAreas(area.getId());
     }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Goes up one level, or finishes with no result when the first level is shown.
+     */
+    private void goBack() {
+        if (mParentIds.size() <= 1) {
+            finish();
+            return;
+        }
+        mParentIds.remove(mParentIds.size() - 1);
+        mAreaType--;
+        // The level shown again will be picked anew, so forget what was picked there.
+        if (mAreaType == TYPE_PROVINCE) {
+            mProvinceId = 0;
+        } else if (mAreaType == TYPE_CITY) {
+            mCityId = 0;
+        }
+        showAreas(mParentIds.get(mParentIds.size() - 1));
+    }
 }
